Shift-clicking an item in the player's inventory while the forge is open only ever tries the forge's two input slots. If the inputs are full or won't accept the item, nothing happens. Players expect the usual behaviour from furnace-like screens: the stack should fall back to moving between the main inventory and the hotbar, so inventory sorting still works with the forge open.

Today, `quickMoveStack` handles a click on any of the player's menu slots, 0 to 35, with a single `moveItemStackTo` call over `FORGE_FIRST_SLOT_INDEX` to `FORGE_FIRST_SLOT_INDEX + 2`. That range covers only the two input slots, 36 and 37. If that call moves nothing, the method returns `ItemStack.EMPTY` and the stack stays where it was. This happens when both inputs are full of something else or the item handler refuses the item. So while the forge is open, shift-click is a dead key for most of the player's items. The player cannot even shuffle things between the main inventory and the hotbar, which is what shift-click does in every other furnace-style screen.

I want to keep the forge as the first destination. The fallback only applies when the forge takes nothing. A click on one of the 27 inventory slots (menu 0 to 26) then tries the hotbar (27 to 35), and a click on the hotbar tries the inventory. The add order fixes these boundaries: `addPlayerInventory` runs before `addPlayerHotbar`, so the hotbar starts at menu index 27. I name that boundary with a constant next to `PLAYER_SLOT_COUNT` rather than writing 27 inline, just as the forge start already has its own name. I do not send the fallback across the whole player range 0 to `PLAYER_SLOT_COUNT`. That range contains the source slot itself, and moving a stack into a range that includes its own slot could simply merge it back into place. Splitting on the hotbar boundary avoids this and matches what players know.

For an example, take 64 cobblestone in menu slot 5, with both forge inputs holding a different item. Currently the first move fails and the method returns EMPTY with slot 5 unchanged. With the fallback, the stack goes into the hotbar range 27 to 36 (end exclusive): first onto any cobblestone already there, then into the first empty hotbar slot. The method returns the pre-move copy, and slot 5 is set to EMPTY if everything moved. The same stack in hotbar slot 30 would move up into 0 to 26. An item the forge accepts still goes into the inputs exactly as before. Existing uses such as a shift-click on menu slot 27 or on the forge's slot 36 behave the same whenever the forge can take the item.

A few edge cases follow from `moveItemStackTo` returning true as soon as anything moves. If the forge inputs take part of a stack, the fallback is skipped and the remainder stays in the source slot, as it does today. If both the forge and the other player range are full, the method still returns EMPTY and leaves the slot untouched. Forge slots 36 to 38 keep their existing path back to the player, and the output is still never a destination. The comment on the input move needs rewording, because a failed forge move no longer means immediate failure. The method's doc comment should also mention the fallback.

A test should cover four cases: an item the forge rejects, shift-clicked from an inventory slot, lands in the hotbar; the reverse from a hotbar slot; an acceptable item still goes into slot 36 or 37 first; and a full target range leaves the source stack as it was.

@@ -34,8 +34,9 @@
 
     /**
      * These indices follow from the add order below (27 inventory slots, then 9 hotbar slots), so
-     * the forge begins at menu index 36.
+     * the hotbar begins at menu index 27 and the forge at menu index 36.
      */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = 27;
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int FORGE_FIRST_SLOT_INDEX = PLAYER_SLOT_COUNT;
     private static final int FORGE_SLOT_COUNT = 3;
@@ -88,7 +89,8 @@
 
     /**
      * Shift-click moves a stack from the player into the forge's inputs, or from the forge back to
-     * the player.
+     * the player. When the inputs take nothing, the stack moves between the player's inventory and
+     * hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player playerIn, int pIndex) {
@@ -100,10 +102,19 @@
         ItemStack copyOfSourceStack = sourceStack.copy();
 
         if (pIndex < PLAYER_SLOT_COUNT) {
-            // The end index is exclusive, so only 36 and 37, the inputs, can receive. A failed
-            // move returns EMPTY and leaves the slot untouched.
+            // The end index is exclusive, so only 36 and 37, the inputs, can receive. When the
+            // inputs take nothing, the stack moves between the inventory and the hotbar instead.
             if (!moveItemStackTo(sourceStack, FORGE_FIRST_SLOT_INDEX, FORGE_FIRST_SLOT_INDEX + 2, false)) {
-                return ItemStack.EMPTY;
+                if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+                    // Inventory slots 0 to 26 send the stack down to the hotbar.
+                    if (!moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, PLAYER_SLOT_COUNT, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(sourceStack, 0, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                    // Hotbar slots 27 to 35 send it up to the inventory. A failed move still
+                    // returns EMPTY and leaves the slot untouched.
+                    return ItemStack.EMPTY;
+                }
             }
         } else if (pIndex < FORGE_FIRST_SLOT_INDEX + FORGE_SLOT_COUNT) {
             if (!moveItemStackTo(sourceStack, 0, PLAYER_SLOT_COUNT, false)) {
